On the watch contacts screen, a successful sync, or tapping the app bar action with fewer than two contacts left, turns delete mode off only in part, so rows can stay draggable and swipeable. Leaving delete mode either way should fully end it, so contacts are not moved or removed by accident.

Delete mode lives in three places: the view model's `showDelete`, the per-entry flag behind `setShowDelete`, and whether `touchHelper` is attached to the list. The two exits here do not treat them together. With fewer than two contacts the app bar action sets `showDelete` to false and returns at once. The sync success case sets `showDelete` to false and refreshes the adapter. Neither detaches the helper. Entering delete mode probably attaches it further on in the same app bar action, so the drag and swipe gestures outlive the mode they belong to.

Take two contacts in delete mode, with one swiped away. The size is now 1, so a tap on the action clears `showDelete`, but the remaining entry keeps whatever flag it had, the adapter is not refreshed, and the last row can still be swiped off. With the new lines the same tap clears that entry's flag, detaches the helper and redraws the row. Or take three contacts synced from delete mode: today the success tip appears and the rows still respond to a drag; afterwards they hold still until delete mode is entered again.

I could add a detach call to each exit, but that leaves two hand-kept lists of steps, which is how they drifted apart. One local `leaveDeleteMode`, declared right after `touchHelper`, does all of it and both exits run it. It stays local because the helper is local too. On the sync path the view model already clears the entry flags according to the existing comment, so clearing them again is harmless, and that comment needs rewording.

An empty list simply skips the loop, and detaching a helper that is not attached does nothing. The check on `isSwiped` still comes first in the app bar action. A test should enter delete mode, leave it by each of these two exits, and pin down that no entry is flagged, `showDelete` is false and a swipe leaves `contactsList` unchanged.

@@ -119,6 +119,16 @@
         // changed.
         MyItemTouchCallback myItemTouchCallback = new MyItemTouchCallback(mAdapter, viewModel.contactsList);
         ItemTouchHelper touchHelper = new ItemTouchHelper(myItemTouchCallback);
+        // Ends delete mode as a whole: the entry flags, the screen's flag and the drag and swipe
+        // gestures go off together.
+        Runnable leaveDeleteMode = () -> {
+            for (ContactsBean item : viewModel.contactsList) {
+                item.setShowDelete(false);
+            }
+            viewModel.showDelete.set(false);
+            touchHelper.attachToRecyclerView(null);
+            mAdapter.notifyDataSetChanged();
+        };
         binding.appBar.setOnAction1ClickListeners(view -> {
             // While the callback reports a swipe in progress, the toggle does nothing.
             if (myItemTouchCallback.isSwiped) {
@@ -126,7 +136,8 @@
             }
             // One entry or none cannot enter delete mode.
             if (viewModel.contactsList.size() < 2) {
-                viewModel.showDelete.set(false);
+                // The list may have shrunk while delete mode was on, so it is ended here too.
+                leaveDeleteMode.run();
                 return;
             }
             viewModel.showComplete.set(true);
@@ -193,10 +204,10 @@
                 case success:
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata().setMessageResource(R.string.device_ui_module_contacts_sync_success).show();
-                    // After a successful sync delete mode is left; the view model already cleared
-                    // each entry's delete flag while building the upload list.
-                    viewModel.showDelete.set(false);
-                    mAdapter.notifyDataSetChanged();
+                    // After a successful sync delete mode is left, and the rows can no longer be
+                    // dragged or swiped. The view model already cleared each entry's delete flag
+                    // while building the upload list, so clearing it again changes nothing.
+                    leaveDeleteMode.run();
                     getAc().getViewModel().installState.setValue(null);
                     break;
             }
